The pull scroll view repeats itself around its scroll position check. The rule for when the check may be scheduled, along with its message number and 200 ms delay, is written out separately for each of the two places that react to a finger lift, and the decision about bottom, top or middle is buried deep inside the message handler. Anyone adjusting the delay or the rule must keep the copies in step by hand. State each of these once and make the decision easy to read. Listeners must get the same callbacks, at the same moments, as today.

Two places in this class react to ACTION_UP: the touch listener's onTouch and the view's own onTouchEvent. Both end in the same call, sendMessageDelayed with obtainMessage(1) and a delay of (long) 200, and both first require that contentView and scrollListener are non-null. The only real difference is that onTouchEvent also demands that the gesture was not a drag. That difference is the interesting part, and at the moment it is the last term of a three-part condition whose other two terms are a copy.

The cost is small but concrete. The number 1 appears in both senders and again as the case label in handleMessage, so three spots have to agree. The delay appears twice. If someone changes 200 in one sender only, a tap has its two checks running at different times while a drag uses just the listener's delay, and nothing in the code would point to the mismatch.

So I want one method, postScrollCheck, which owns the guard, the message and the delay, and two constants for the number and the delay. The listener then says that on ACTION_UP it posts the check, and onTouchEvent says that it posts the check if the gesture was not a drag. The dragging test stays in onTouchEvent, because moving it into the shared method would silence the listener after a drag, and that is exactly when the position has most likely changed.

The guard has to keep its order and its place ahead of any use of scrollHandler. The handler is probably still null until the listeners have been set up, and contentView being null is what keeps a lift from reaching it. The known caller finds the view, calls getView and only then calls setOnScrollListener, so a lift between those two calls must still post nothing. With the whole condition inside postScrollCheck, neither call site can forget it.

The second awkward part is handleMessage. The position logic sits inside an if, inside a case, inside a switch, inside an anonymous class, and the switch has one real case plus a default that does nothing. I move the logic into reportScrollPosition on the view itself and leave the handler with a single comparison of msg.what against the constant. Any other message code is ignored after super.handleMessage, as the default branch does now.

Inside the moved logic I keep the order of the tests and what each branch does. Bottom is checked first, with <=, so content that fits entirely in the view counts as bottom even when getScrollY() is 0. The three log lines belong to the bottom branch and are written whether or not a listener is set. The nudge belongs to the top branch, comes before onReachTop, and likewise does not depend on a listener. Only the middle branch does nothing apart from the callback, so its null test can fold into the else.

I considered going further and testing scrollListener once, at the head of reportScrollPosition. That would alter behaviour: the listener can be set to null during the 200 ms between posting and handling, and today the log lines and the nudge still happen in that case. Splitting the method into side effects first and callbacks afterwards would preserve them, but it would decide the position twice, which reads worse than two remaining null tests. Dropping the tests altogether would turn that same window into a crash.

Some numbers make the decision checkable. Take content measured at 1000 and a view height of 400. At scroll 600 the test is 1000 <= 1000, so onReachBottom runs. At scroll 300 it is 1000 <= 700, which fails, and 300 is not 0, so onScrollMiddle runs. At scroll 0 it is 1000 <= 400, which fails, then the zero test holds, the view moves down one pixel and onReachTop runs. With content of 300 at scroll 0 the first test is 300 <= 400 and the answer is bottom. The present branches and the new method agree on all four.

For the senders, take a plain tap with both contentView and a listener in place. Today onTouch posts one check and onTouchEvent posts another because dragging is false, so two messages arrive about 200 ms later. With the shared method it is still two. After a drag, onTouch posts one and onTouchEvent posts none, again as now. The existing comment about the double post remains true, though it speaks of message 1; I reword it to speak of the check, since the number now has a name.

It is tempting to remove that double post while I am here, either by clearing pending messages before sending or by deleting one sender. I leave it alone. A listener that counts or toggles on each callback would notice, and this work is meant to be invisible to listeners. Once there is a single posting method, such a change becomes a decision about one spot and can be made on its own merits.

One smaller repetition serves the same end. onMeasure calls scrollBy(0, 1) directly although nudgeScroll does precisely that, and the top branch already uses it. Calling nudgeScroll from onMeasure means the one-pixel step is also defined in one place. The comment there about every measure pass moving one more pixel stays accurate, because the step itself does not change.

A test should pin the behaviour rather than the structure. I would drive lifts with and without a preceding ACTION_MOVE and count callbacks after the delay, expecting two for the tap and one for the drag. I would check the four positions above, including the short content, and confirm that onReachTop sees a scroll position of 1 when the content is tall enough to move. A last case clears the listener between the lift and the check, and expects no exception and, at the top, a view that has still moved by one pixel.

@@ -20,6 +20,10 @@
 
 public class BYPullScrollView extends ScrollView {
 
+	// The message that runs the position check, and how long after a lift it runs
+	private static final int MSG_CHECK_POSITION = 1;
+	private static final long CHECK_DELAY_MS = 200;
+
 	private View contentView;
 
 	/**
@@ -29,13 +33,8 @@
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				if (contentView != null && scrollListener != null) {
-					scrollHandler.sendMessageDelayed(
-							scrollHandler.obtainMessage(1), (long) 200);
-				}
-				break;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				postScrollCheck();
 			}
 			return false;
 		}
@@ -72,6 +71,37 @@
 		nudgeScroll();
 	}
 
+	// Posts the position check once there is a content view and a listener
+	private void postScrollCheck() {
+		if (contentView != null && scrollListener != null) {
+			scrollHandler.sendMessageDelayed(
+					scrollHandler.obtainMessage(MSG_CHECK_POSITION), CHECK_DELAY_MS);
+		}
+	}
+
+	// Tells the listener whether the content is at the bottom, at the top or in between
+	private void reportScrollPosition() {
+		// 判断是否到低端
+		if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+			BYLogHelper.logInfoDefault("view.getMeasuredHeight()====="
+					+ contentView.getMeasuredHeight());
+			BYLogHelper.logInfoDefault("getScrollY()=====" + getScrollY());
+			BYLogHelper.logInfoDefault("getHeight()=====" + getHeight());
+			if (scrollListener != null) {
+				scrollListener.onReachBottom();
+			}
+		} else if (getScrollY() == 0) {// 判断滚动到顶部
+			// The nudge happens before the callback, so the view has already moved off
+			// the top edge when onReachTop runs.
+			nudgeScroll();
+			if (scrollListener != null) {
+				scrollListener.onReachTop();
+			}
+		} else if (scrollListener != null) {// 中间部分
+			scrollListener.onScrollMiddle();
+		}
+	}
+
 	// Scrolls down by one pixel
 	void nudgeScroll() {
 		scrollBy(0, 1);
@@ -83,34 +113,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					// 判断是否到低端
-
-					if (contentView.getMeasuredHeight() <= getScrollY()
-							+ getHeight()) {
-						BYLogHelper.logInfoDefault("view.getMeasuredHeight()====="
-								+ contentView.getMeasuredHeight());
-						BYLogHelper.logInfoDefault("getScrollY()=====" + getScrollY());
-						BYLogHelper.logInfoDefault("getHeight()=====" + getHeight());
-						if (scrollListener != null) {
-							scrollListener.onReachBottom();
-						}
-					} else if (getScrollY() == 0) {// 判断滚动到顶部
-						// The nudge happens before the callback, so the view has already moved off
-						// the top edge when onReachTop runs.
-						nudgeScroll();
-						if (scrollListener != null) {
-							scrollListener.onReachTop();
-						}
-					} else {// 中间部分
-						if (scrollListener != null) {
-							scrollListener.onScrollMiddle();
-						}
-					}
-					break;
-				default:
-					break;
+				if (msg.what == MSG_CHECK_POSITION) {
+					reportScrollPosition();
 				}
 			}
 		};
@@ -141,19 +145,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Every measure pass scrolls one more pixel down.
-		scrollBy(0, 1);
+		nudgeScroll();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// When the touch listener is installed, a lift without a drag posts message 1 twice,
+			// When the touch listener is installed, a lift without a drag posts the check twice,
 			// once from the listener and once here, so the callback can run twice for a single
 			// tap.
-			if (contentView != null && scrollListener != null && !dragging) {
-				scrollHandler.sendMessageDelayed(
-						scrollHandler.obtainMessage(1), (long) 200);
+			if (!dragging) {
+				postScrollCheck();
 			}
 
 			nudgeScroll();
